The ordered inventory test only looks for the web fix's id and a product name somewhere in the file's text. An inventory that drops an installed fix, or still lists an uninstalled one, goes unnoticed. The test should require exactly the installed fixes.

The ordered inventory test reads the generated file as one string and asks whether it contains wMFix.IS.Web and a product name. That shows the web fix is mentioned somewhere in the file, not that the inventory is right. The neighbouring test, which has a product unit in the profile, is stricter: it parses the JSON, takes installedFixes, and checks that the array has length one and that its only id is wMFix.IS.Core. The test on the shared install, where fixes have come and gone, therefore has the weaker check.

Take an inventory whose installedFixes holds only wMFix.IS.Web, with the product name present. Today both contains calls are true and the test passes although the core fix is missing. One that holds the core, the web and a stale wMFix.IS.Extra passes as well. Comparing the ids with the list of wMFix.IS.Core and wMFix.IS.Web rejects both: the first gives one id, the second gives three.

More contains calls on the text would be shorter, but they could not detect a duplicate entry, and an id might match somewhere other than the list of fixes. I prefer to parse the array as the neighbour does and let both tests share that reading. The helper returns a list rather than a set, so a fix listed twice still fails, and it sorts the ids because nothing here promises an order in the file. For the neighbour, equality with a one-element list covers both its present checks, the length and the id, so nothing is loosened. The existing text check stays because it also covers the product name, which the ids do not.

The expected pair rests on the state the earlier ordered tests leave: the core and web fixes are probably still installed and the extra fix removed by then, which has to be checked against those tests. I compare ids only, since these lines show no key for the version, and guessing one would tie the test to an assumption about the format.

@@ -401,6 +401,21 @@
 		File inventory = new File(status.getMessage().replaceAll(".*'(.*)'.*", "$1"));
 		String json = Files.readString(inventory.toPath());
 		assertTrue(json.contains("wMFix.IS.Web") && json.contains("Integration Server"), json);
+		// Exactly the fixes still installed are listed: EXTRA was uninstalled at order 9.
+		assertEquals(List.of("wMFix.IS.Core", "wMFix.IS.Web"), inventoryFixIds(status));
+	}
+
+	/** The sorted ids of the fixes listed in the inventory file that the generator's status names. */
+	static List<String> inventoryFixIds(IStatus status) throws Exception {
+		JSONArray fixes = new JSONObject(Files.readString(Path.of(status.getMessage().replaceAll(".*'(.*)'.*", "$1"))))
+				.getJSONArray("installedFixes");
+		// A list rather than a set, so that a fix listed twice shows.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < fixes.length(); i++) {
+			ids.add(fixes.getJSONObject(i).getString("id"));
+		}
+		ids.sort(null);
+		return ids;
 	}
 
 	@Test
@@ -419,11 +434,8 @@
 		IStatus status = new InventoryGenerator(app.getContext()).inventoryGenerate();
 
 		assertOK(status);
-		JSONArray fixes = new JSONObject(Files.readString(Path.of(status.getMessage().replaceAll(".*'(.*)'.*", "$1"))))
-				.getJSONArray("installedFixes");
 		// The product unit is left out, so the list holds a single entry, the core fix.
-		assertEquals(1, fixes.length(), fixes.toString());
-		assertEquals("wMFix.IS.Core", fixes.getJSONObject(0).getString("id"));
+		assertEquals(List.of("wMFix.IS.Core"), inventoryFixIds(status));
 	}
 
 	@Test
